Filling in a paid question loses work too easily. If the screen is recreated, for example on rotation or when the system reclaims memory while the camera app is open, the uploaded pictures, the chosen time limit and the chosen subject are gone, and a photo just taken may never reach cropping. The back arrow and the back key close the screen without a word, even after the user has typed a title and uploaded pictures.

The form should survive recreation. Leaving with unposted input should ask first. A question open to everyone should be saveable as a draft that is offered again the next time the screen opens empty.

Today the back arrow's listener is a bare `finish()`, and nothing overrides the system back key. A user who has typed a title, written a description and waited for two uploads can therefore lose all of it with one tap. There is also no `onSaveInstanceState`. The thumbnails are views added at runtime and their URLs live only in `pictureUrls`. The chosen hours live only in `limitTime`, and the picked tab lives only in `subjectId`. When Android recreates the activity, all three come back empty or at their defaults. The text fields probably restore themselves because they have ids, which makes the loss easy to miss: the title survives but the pictures do not.

The camera path has the sharpest form of this problem. The capture branch of `onActivityResult` reads `ImageProcessUtil.mpath`, a static on a utility class, rather than the result intent. When the camera app is in front and the process is killed, that static is gone on return. The `isNull1(...).equals("")` check then quietly skips cropping, and the photo the user just took simply never appears.

I see the work as one job: the user's in-progress question should not vanish. It has three layers. The first is surviving recreation through the instance state. The second is asking before an intentional exit throws input away. The third is a persistent draft, so that choosing to leave does not have to mean choosing to lose. Each layer covers a case the others miss. Instance state does nothing across a real exit, and a draft does nothing for a rotation in the middle of editing.

For recreation I save the picture list, `limitTime`, `subjectId`, the current camera path and a flag for whether a draft is loaded. A new `restoreState` reads them back and runs right after `initBundle` and before `initView`, so the time label starts from the restored hours. The saved subject replaces the intent's value only when it is non-empty. If the tabs had not loaded before recreation, the saved id is null, and a type "1" question must keep the SubjectID it came with. The saved camera path becomes a fallback in the capture branch and is used only when `ImageProcessUtil.mpath` is empty. I do not write it back into the static, because I would rather not change state on a shared utility from this screen.

Restoring pictures exposed a latent issue in `setUrlToImg`. It adds the URL to the list on the calling thread, but it reads `count` inside the runnable. A single call is fine. Several calls in a row from a thread other than the UI thread would let every runnable see the final size, and every thumbnail would try to go in at the last index. On the UI thread, `runOnUiThread` runs the action at once, so the restore loop in `onCreate` would survive as it is. Still, taking `count` right after the add is what the comment already implies, and it costs nothing, so I capture it there as a final local. Per call, the index stays exactly as today: the first picture at 0, the second at 1.

In `initPicture`, a saved list takes over from `questionUrl`. That list already holds the preloaded picture unless the user deleted it. Adding `questionUrl` again would duplicate it, or bring back an image the user removed. Suppose the user preloads "https://q" and then uploads "https://a" and "https://b". That fills three tiles, and the add tile is hidden. After a rotation today, the new instance shows only "https://q" with the add tile visible. With the change, the list ["https://q","https://a","https://b"] is replayed, the third call hides the add tile again, and the subject and hours match what the user picked.

Both ways out go through one `confirmLeave` that takes the real exit as a `Runnable`. The arrow passes `this::finish`, which keeps its current meaning. The key passes `super::onBackPressed`, so whatever the base class does on back still happens when nothing is at stake. "Something at stake" means a non-empty title, a description that differs from the `questionDesc` that came in, or any picture other than the preloaded `questionUrl`. I leave the bounty and the limit out. The radio group has a default checked button and the limit starts at 8, so counting them would prompt users who never touched the form. For example, a screen opened from another page with QuestionText "x" and nothing edited still closes at once. Once a title is typed, it asks.

Drafts are only for questions open to everyone, meaning type is not "1". A teacher-directed question carries a `teacherID`, and replaying its title and pictures into a later general question would be wrong. For those questions the dialog only offers to discard or stay. For general questions it offers save, don't save, or cancel. A draft holds title, description, bounty, hours, subject and pictures as JSON in the activity's own private SharedPreferences. I use that rather than `PreferencesUtils`, because this file only ever reads from that class and I do not want to guess at its writers. It is a single slot, so saving always replaces the previous draft. The format is new and read only here, so nothing on the server side depends on it.

The offer to restore happens only on a fresh start, when `savedInstanceState` is null. It also requires a general question and no incoming QuestionText or QuestionUrl. A screen opened with content from elsewhere already has its own question, and mixing in a draft would confuse it. The dialog cannot be cancelled: the user either continues or discards, and discarding removes the stored copy.

Applying a draft sets the texts, then the bounty if non-empty, which lets the existing watcher check the matching radio button. It then sets the hours and their label, selects the subject, and replays up to three pictures through `setUrlToImg`. Parsing can fail only at the JSONObject constructor, because the `opt` getters do not throw. A corrupt draft is therefore either applied whole or cleared and ignored.

The subject is the subtle part, because the tabs arrive asynchronously. If no tabs exist yet, I just set `subjectId`. The subject callback probably prefers a tab whose id matches `subjectId` and otherwise selects the first tab, which overwrites the field through the listener, so an id from another stage fixes itself. If tabs are already there, I select the matching one and let the listener set the field. When there is no match I leave the current selection alone rather than store an id that no tab represents. That way `CourseInfoID` never carries something the user cannot see.

A `draftRestored` flag decides who owns the stored copy. "Don't save" and a successful post clear it only when this form loaded it. Posting a question that was preloaded from another page must not silently delete an unrelated draft. The flag goes into the instance state too, so a rotation does not make the screen forget it. `clearDraft` resets it.

What stays as it was: the submit checks, the balance dialog, the request body and every server-facing field, and the upload path. A known gap remains. An upload still running when the activity is recreated finishes in the old instance, and its picture is not carried over. Fixing that would mean moving the upload out of the activity, which is a larger change.

Tests should cover several things. Rotation with two uploaded pictures should end with two tiles in order and the add tile visible, and with three pictures the add tile should be hidden. Process death during capture should still reach cropping. A pristine preloaded screen should close without a dialog. Save, then reopen, should offer the draft with every field restored. A draft whose subject is missing from the loaded tabs should keep the tab the callback chose. Posting a restored draft should remove it, and posting a preloaded question should leave an existing draft alone.

@@ -7,7 +7,9 @@
  * them from calling each other in a loop. Submitting checks the cached balance and either offers a
  * recharge or asks for confirmation, then posts JSON and finishes with RESULT_OK. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so balance events can update
- * the label while it is alive.
+ * the label while it is alive. The form survives recreation through the saved instance state, and
+ * leaving with unposted input asks first; a question open to everyone can be kept as a single
+ * draft that is offered again the next time the screen opens empty.
  */
 package com.melsatix.remotetutor.activity.questionhelp;
 
@@ -71,6 +73,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,8 +110,8 @@
     private TabLayout tabIndicator;
 
     /**
-     * Comes from the intent only when type is "1", and is then replaced each time a subject tab is
-     * selected.
+     * Comes from the intent only when type is "1", or from the saved state or a restored draft,
+     * and is then replaced each time a subject tab is selected.
      */
     private String subjectId;
     private String questionDesc;
@@ -120,6 +123,29 @@
     private String teacherID;
 
     LoadingUtils loading;
+
+    private static final String STATE_PICTURE_URLS = "picture_urls";
+    private static final String STATE_LIMIT_TIME = "limit_time";
+    private static final String STATE_SUBJECT_ID = "subject_id";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_DRAFT_RESTORED = "draft_restored";
+    private static final String DRAFT_PREFS = "question_help_ask_draft";
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Pictures saved before the activity was recreated; when not null, initPicture shows these
+     * instead of questionUrl.
+     */
+    private ArrayList<String> restoredPictureUrls;
+    /**
+     * Camera file path saved before recreation, used when ImageProcessUtil no longer holds one.
+     */
+    private String restoredCameraPath;
+    /**
+     * True once the stored draft has been loaded into this form, so posting it or leaving without
+     * saving also drops the stored copy.
+     */
+    private boolean draftRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +153,18 @@
         // Phones get the small layout; other devices get the large one.
         setContentView(JarApplication.IsPhone ? R.layout.activity_question_help_ask_s_re : R.layout.activity_question_help_ask_re);
         // The order of these calls matters: initBundle fills questionDesc, subjectId and
-        // questionUrl before initView, initSubject and initPicture read them, and initView creates
-        // loading, which setUrlToImg dismisses.
+        // questionUrl, and restoreState may replace subjectId and limitTime, before initView,
+        // initSubject and initPicture read them, and initView creates loading, which setUrlToImg
+        // dismisses.
         EventBus.getDefault().register(this);
         initBundle();
+        restoreState(savedInstanceState);
         initView();
         initSubject();
         initPicture();
+        // A stored draft is offered only on a fresh start, never after recreation.
+        if (savedInstanceState == null)
+            offerDraft();
     }
 
     private void initBundle() {
@@ -152,9 +183,26 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored, before initView shows limitTime and initPicture
+     * builds the thumbnails. The text fields restore themselves after onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        limitTime = savedInstanceState.getInt(STATE_LIMIT_TIME, limitTime);
+        // An empty id means the tabs had not loaded yet, so the one from the intent is kept.
+        String savedSubject = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (!TextUtils.isEmpty(savedSubject))
+            subjectId = savedSubject;
+        restoredPictureUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        draftRestored = savedInstanceState.getBoolean(STATE_DRAFT_RESTORED, false);
+    }
+
     private void initView() {
         loading = new LoadingUtils(context);
-        findViewById(R.id.menu_back).setOnClickListener(v -> finish());
+        findViewById(R.id.menu_back).setOnClickListener(v -> confirmLeave(this::finish));
         etTitle = (EditText) findViewById(R.id.et_title);
         etDesc = (EditText) findViewById(R.id.et_desc);
         etBounty = (EditText) findViewById(R.id.et_bounty);
@@ -267,8 +315,13 @@
             }).show();
         });
 
-        // An image passed in by the caller is shown directly as the first picture, with no upload.
-        if (!TextUtils.isEmpty(questionUrl))
+        // After recreation the saved list already holds the preloaded picture unless the user
+        // deleted it, so it replaces questionUrl instead of adding to it. Otherwise an image
+        // passed in by the caller is shown directly as the first picture, with no upload.
+        if (restoredPictureUrls != null) {
+            for (String url : restoredPictureUrls)
+                setUrlToImg(url);
+        } else if (!TextUtils.isEmpty(questionUrl))
             setUrlToImg(questionUrl);
     }
 
@@ -286,8 +339,12 @@
                 }
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // The camera branch reads the file path kept on ImageProcessUtil, not the intent.
+            // The camera branch reads the file path kept on ImageProcessUtil, not the intent. When
+            // the process was recreated while the camera was open, that path is gone and the one
+            // saved in the instance state is used instead.
             String mpath = ImageProcessUtil.mpath;
+            if (StringUtil.isNull1(mpath).equals(""))
+                mpath = restoredCameraPath;
             if (!StringUtil.isNull1(mpath).equals("")) {
                 startCroper(mpath);
             }
@@ -349,12 +406,13 @@
     }
 
     final void setUrlToImg(String url) {
-        // The URL goes into the list straight away on the calling thread, while the view is built
-        // inside the runnable; count is read there and includes this URL.
+        // The URL goes into the list straight away on the calling thread, and count is taken at
+        // the same moment, so it includes this URL but none added after it. Several pictures
+        // restored in a row therefore each get their own position.
         pictureUrls.add(url);
+        final int count = pictureUrls.size();
         Log.d("pictureUrl", url);
         runOnUiThread(() -> {
-            int count = pictureUrls.size();
             Log.d("pictureUrl", count + "'");
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
@@ -541,6 +599,9 @@
                     // failure message and keeps the form.
                     if (response.getInt("Code") == 1) {
                         ToastUtil.showToast("问题发布成功");
+                        // A draft that was posted from this form is no longer needed.
+                        if (draftRestored)
+                            clearDraft();
                         AppUtils.initBalance();
                         setResult(RESULT_OK);
                         loading.dismiss();
@@ -569,6 +630,168 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; what lives only in fields or in added views is
+        // saved here and read back by restoreState.
+        outState.putStringArrayList(STATE_PICTURE_URLS, new ArrayList<>(pictureUrls));
+        outState.putInt(STATE_LIMIT_TIME, limitTime);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_CAMERA_PATH, ImageProcessUtil.mpath);
+        outState.putBoolean(STATE_DRAFT_RESTORED, draftRestored);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave straight away when nothing would be lost; otherwise asks first. A question open
+     * to everyone can be saved as the draft, while a teacher-directed one can only be kept or
+     * dropped.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setNegativeButton("取消", null);
+        if (isDraftAllowed()) {
+            builder.setMessage("问题尚未发布，是否保存为草稿？")
+                    .setPositiveButton("保存", (dialog, which) -> {
+                        saveDraft();
+                        leave.run();
+                    })
+                    .setNeutralButton("不保存", (dialog, which) -> {
+                        // Only a draft that was loaded into this form is dropped; one saved
+                        // earlier and not opened here stays.
+                        if (draftRestored)
+                            clearDraft();
+                        leave.run();
+                    });
+        } else {
+            builder.setMessage("问题尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("确定", (dialog, which) -> leave.run());
+        }
+        builder.show();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a title, a description other than
+     * the one passed in, or a picture other than the preloaded one. The bounty and the time limit
+     * are left out, since they may hold defaults the user never touched.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtil.isNotNullOrEmpty(etTitle.getText().toString()))
+            return true;
+        String desc = etDesc.getText().toString();
+        if (StringUtil.isNotNullOrEmpty(desc) && !TextUtils.equals(desc, questionDesc))
+            return true;
+        for (String url : pictureUrls) {
+            if (!TextUtils.equals(url, questionUrl))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isDraftAllowed() {
+        // A draft carries no teacher, so it is kept only for questions open to everyone.
+        return !"1".equals(type);
+    }
+
+    /**
+     * Stores the form as the single draft, replacing any earlier one.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", etTitle.getText().toString());
+            draft.put("desc", etDesc.getText().toString());
+            draft.put("bounty", etBounty.getText().toString());
+            draft.put("limitTime", limitTime);
+            draft.put("subjectId", subjectId == null ? "" : subjectId);
+            draft.put("pictures", new JSONArray(pictureUrls));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        draftRestored = false;
+    }
+
+    /**
+     * Offers the stored draft when the screen opens empty for a question open to everyone; a
+     * screen that came with its own text or picture is left as it is.
+     */
+    private void offerDraft() {
+        if (!isDraftAllowed() || !TextUtils.isEmpty(questionDesc) || !TextUtils.isEmpty(questionUrl))
+            return;
+        final String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(saved))
+            return;
+        new AlertDialog.Builder(context).setTitle("提示").setMessage("有一个未发布的问题草稿，是否继续编辑？").setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> applyDraft(saved))
+                .setNegativeButton("丢弃", (dialog, which) -> clearDraft()).show();
+    }
+
+    private void applyDraft(String saved) {
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // A draft that cannot be read is dropped rather than offered again.
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        draftRestored = true;
+        etTitle.setText(draft.optString("title"));
+        etDesc.setText(draft.optString("desc"));
+        // Setting the bounty lets the text watcher check the matching radio button.
+        String bounty = draft.optString("bounty");
+        if (StringUtil.isNotNullOrEmpty(bounty))
+            etBounty.setText(bounty);
+        limitTime = draft.optInt("limitTime", limitTime);
+        tvLimitTime.setText(String.format("%s小时", limitTime));
+        String draftSubject = draft.optString("subjectId");
+        if (!TextUtils.isEmpty(draftSubject))
+            selectSubjectTab(draftSubject);
+        JSONArray pictures = draft.optJSONArray("pictures");
+        if (pictures != null) {
+            for (int i = 0; i < pictures.length() && pictureUrls.size() < 3; i++) {
+                String url = pictures.optString(i);
+                if (!TextUtils.isEmpty(url))
+                    setUrlToImg(url);
+            }
+        }
+    }
+
+    /**
+     * Before the tabs have loaded the id is only remembered, so the subject callback can match
+     * it; afterwards the matching tab is selected and its listener sets subjectId. An id that no
+     * tab carries leaves the current selection alone.
+     */
+    private void selectSubjectTab(String id) {
+        if (tabIndicator.getTabCount() == 0) {
+            subjectId = id;
+            return;
+        }
+        for (int i = 0; i < tabIndicator.getTabCount(); i++) {
+            TabLayout.Tab tab = tabIndicator.getTabAt(i);
+            if (tab != null && id.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so the destroyed activity gets no more events.
